The order tests follow the completion and refund of one player's order at a time. Nothing covers a buyer who has two orders ongoing at once, so a step in My orders or in an order's detail that ended the wrong order, or both, would go unnoticed. Please cover a buyer who completes one of two ongoing orders and has the other refunded. Each step should move only its own order, and only the refunded coins should come back, once the player grants the refund. The existing checks on completion and refund must all stay.

The completion step and the refund steps each follow a single player. Completion taps the row whose `receiveUserId` is 8101 and whose `mainStatus` is 2, then waits until the back end's order for that player reads 30. The refund steps do the same for player 8111, going from 2 to 3 when the buyer asks and to 32 when the player grants. Neither sequence looks at an order with any other player.

That leaves a real gap, because My orders is a list and its actions belong to rows. Suppose the tap on a row's `titleText` sent the wrong order's id, or the back end ended every ongoing order of the buyer. With one order in play, the right order and the only order are the same thing, so these waits cannot tell such a fault from correct behaviour.

A concrete case shows the difference. Say a buyer has ongoing orders with players 8131 and 8132, and completing the first wrongly completes both. A check in the present style only asks whether the first order reads 30; it does, so the check passes. The new test also asks for the second order's status right after completion, expects 2 and gets 30, so it fails at the step that caused the damage.

I therefore want one test with two ongoing orders that ends them in different ways: the first is completed, the second is refunded. Different endings are better than two completions, because the final statuses 30 and 32 cannot be confused. If the two orders were swapped or ended together, the numbers would show it. After each step I check the order that should not have moved as well as the one that should.

The coins make a second independent check. The buyer gets 100.0 coins and the two orders cost 25.0 and 30.0, so 45.0 should remain once both are accepted. Asking for the refund should leave the balance at 45.0, since nothing has been granted yet. Granting it should bring the balance to 75.0, which is the refunded 30.0 and not the 25.0 of the completed order. Unequal prices matter here, because equal ones would hide a refund of the wrong order.

The new test needs the same finger steps that the existing tests already perform: completing from the row, asking through the detail and its `NewRefundDialog`, and granting from the player's row. Copying them would leave two versions of a fairly delicate sequence, especially the wait for the dialog fragment. I prefer to move them into private helpers named `complete`, `askRefund` and `grantRefund`, each taking the player. `placeAndAccept` already works this way, so the style is established.

The helpers have to keep every check they take over. `askRefund` still waits for the refund button and the ongoing text, confirms the dialog and waits for status 3. It then waits for the detail to reload with the button gone and the requested-refund text showing. The existing refund test calls it for 8111, so it verifies what it does today, and the new test gets the same checks for its own order. `complete` and `grantRefund` likewise keep the waits for 30 and 32.

I leave logging in to the tests rather than putting it inside the helpers. Who is holding the device is part of the story each test tells, and the refund test already has the switch from buyer 7021 to player 8111 in plain sight. The new test must log the buyer in again after the first `placeAndAccept`, because that helper ends with the player logged in. Without that login, the second order would be placed by the first player instead of the buyer.

Looking up the back end's order needs a small correction too. `placed` takes a player but defaults to 8101, which is convenient while one test owns that number. In a test with two other players, a forgotten argument would look for 8101, and `last` would throw if no such order existed, or read an unrelated order if one did. I drop the default, so the rating lookup names 8101 itself. The function is private, so no other file is affected.

Since the new test asks for statuses often, I add a short `status` next to `placed` that reads `mainStatus` as an `Int`. The helpers and the wait at the end of `placeAndAccept` use it as well. The comparison is the same one as before, only written once. `placed` keeps taking the last order for a player, which is enough here because the two orders go to different players.

An alternative would be to place two orders with the same player. I decide against it, because `placeAndAccept` finds the row by `receiveUserId`, and `placed` can only return the latest order for a player. Telling two such orders apart would need an order id throughout these steps. Two players give the same protection against acting on the wrong row without that extra machinery.

One thing still has to be checked when this runs: the buyer's My orders now holds two rows, and the tap needs the wanted row to be laid out on the test screen. `OrderFromFeed.row` probably copes with that, since it searches by a predicate, but the existing sequences only needed one row at a time. The test should pin down three points: completing 8131 leaves 8132 at 2, asking and granting the refund of 8132 leaves 8131 at 30, and the balance reads 45.0, 45.0 and 75.0 at the stages described above.

@@ -43,8 +43,7 @@
 
         // The buyer completes it from My orders, then rates it.
         LoggedInUser.login(7011)
-        tap((OrderFromFeed.row(OrderFromFeed.myOrders()) { it.receiveUserId == 8101L && it.mainStatus == 2 }.binding as ItemOrderListUserBinding).titleText)
-        assertTrue(LoggedInUser.waitFor { placed().get("mainStatus").asInt == 30 })
+        complete(8101)
         val doneRow = OrderFromFeed.row(OrderFromFeed.myOrders()) { it.receiveUserId == 8101L && it.mainStatus == 30 }
         val comment = LoggedInUser.opens((doneRow.binding as ItemOrderListUserBinding).subtitleText, CommentActivity::class.java)
         assertTrue(LoggedInUser.waitFor { comment.mViewBinding.flLoading.visibility != View.VISIBLE })
@@ -62,7 +61,7 @@
         comment.mViewBinding.etComment.setText("Late by an hour")
         tap(comment.mViewBinding.tvSubmit)
         assertTrue(LoggedInUser.waitFor { comment.isFinishing })
-        val rating = placed().getAsJsonObject("skillComment")
+        val rating = placed(8101).getAsJsonObject("skillComment")
         assertEquals(2, rating.get("star").asInt)
         assertEquals("Late by an hour", rating.get("content").asString)
         assertEquals(listOf((tag as TextView).text.toString()), rating.getAsJsonArray("tagList").map { it.asString })
@@ -100,23 +99,11 @@
 
         // The buyer opens the order from My orders and asks a refund from its detail.
         LoggedInUser.login(7021)
-        val ongoing = OrderFromFeed.row(OrderFromFeed.myOrders()) { it.receiveUserId == 8111L && it.mainStatus == 2 }
-        val detail = LoggedInUser.opens(ongoing.itemView, OrderActivity::class.java)
-        val refund = detail.findViewById<TextView>(R.id.refundButton)
-        assertTrue(LoggedInUser.waitFor { refund.isShown && texts(detail.window.decorView).contains(detail.getString(R.string.order_store_status_ongoing)) })
-        tap(refund)
-        val detailFragment = detail.supportFragmentManager.findFragmentById(R.id.flContainer) as OrderDetailFragment
-        var dialog: NewRefundDialog? = null
-        assertTrue(LoggedInUser.waitFor { dialog = detailFragment.childFragmentManager.fragments.filterIsInstance<NewRefundDialog>().firstOrNull(); dialog?.view?.isShown == true })
-        tap(dialog!!.binding.tvConfirm)
-        assertTrue(LoggedInUser.waitFor { placed(8111).get("mainStatus").asInt == 3 })
-        // The detail reloads: the card reads refund requested, and no second request is offered.
-        assertTrue(LoggedInUser.waitFor { !refund.isShown && texts(detail.window.decorView).contains(detail.getString(R.string.order_store_status_requested_refund)) })
+        askRefund(8111)
 
         // The player grants it from My orders; the coins go back to the buyer.
         LoggedInUser.login(8111, isPlayer = true)
-        tap((OrderFromFeed.row(OrderFromFeed.myOrders()) { it.receiveUserId == 8111L && it.mainStatus == 3 }.binding as ItemOrderListPlayerBinding).titleText)
-        assertTrue(LoggedInUser.waitFor { placed(8111).get("mainStatus").asInt == 32 })
+        grantRefund(8111)
         assertEquals(100.0, WalletRoutes.current.balance(buyer), 0.0)
     }
 
@@ -136,6 +123,36 @@
             card?.totalText?.isShown == true
         })
         assertEquals(chat.getString(R.string.wait_for_end), card!!.totalText.text.toString())
+    }
+
+    /** A buyer with two ongoing orders completes one and has the other refunded; each step moves only the order it is taken on. */
+    @Test
+    fun endingOneOfTwoOngoingOrdersLeavesTheOtherAsItWas() {
+        val buyer = LoggedInUser.login(7041)
+        WalletRoutes.current.addCoins(buyer, 100.0)
+        HomeRoutes.served.addPlayer(8131, "Player One", "Chess", 25.0, "ID")
+        HomeRoutes.served.addPlayer(8132, "Player Two", "Checkers", 30.0, "ID")
+        placeAndAccept(8131)
+        LoggedInUser.login(7041)
+        placeAndAccept(8132)
+        assertEquals(2, status(8131))
+        assertEquals(45.0, WalletRoutes.current.balance(buyer), 0.0)
+
+        // The buyer completes the first; the second is still ongoing.
+        LoggedInUser.login(7041)
+        complete(8131)
+        assertEquals(2, status(8132))
+
+        // A refund asked of the second leaves the first completed, and moves no coins yet.
+        askRefund(8132)
+        assertEquals(30, status(8131))
+        assertEquals(45.0, WalletRoutes.current.balance(buyer), 0.0)
+
+        // Once granted, only the second order's coins come back.
+        LoggedInUser.login(8132, isPlayer = true)
+        grantRefund(8132)
+        assertEquals(30, status(8131))
+        assertEquals(75.0, WalletRoutes.current.balance(buyer), 0.0)
     }
 
     /** The logged-in buyer orders the player from the feed; the player, on this device, accepts it from My orders. */
@@ -147,11 +164,41 @@
         assertTrue(LoggedInUser.waitFor { OrderRoutes.current.orders.any { it.get("receiveUserId").asLong == player } })
         LoggedInUser.login(player, isPlayer = true)
         tap((OrderFromFeed.row(OrderFromFeed.myOrders()) { it.receiveUserId == player }.binding as ItemOrderListPlayerBinding).timeText)
-        assertTrue(LoggedInUser.waitFor { placed(player).get("mainStatus").asInt == 2 })
+        assertTrue(LoggedInUser.waitFor { status(player) == 2 })
+    }
+
+    /** The logged-in buyer completes their ongoing order with the player from My orders. */
+    private fun complete(player: Long) {
+        tap((OrderFromFeed.row(OrderFromFeed.myOrders()) { it.receiveUserId == player && it.mainStatus == 2 }.binding as ItemOrderListUserBinding).titleText)
+        assertTrue(LoggedInUser.waitFor { status(player) == 30 })
+    }
+
+    /** The logged-in buyer opens their ongoing order with the player from My orders and asks a refund from its detail. */
+    private fun askRefund(player: Long) {
+        val ongoing = OrderFromFeed.row(OrderFromFeed.myOrders()) { it.receiveUserId == player && it.mainStatus == 2 }
+        val detail = LoggedInUser.opens(ongoing.itemView, OrderActivity::class.java)
+        val refund = detail.findViewById<TextView>(R.id.refundButton)
+        assertTrue(LoggedInUser.waitFor { refund.isShown && texts(detail.window.decorView).contains(detail.getString(R.string.order_store_status_ongoing)) })
+        tap(refund)
+        val detailFragment = detail.supportFragmentManager.findFragmentById(R.id.flContainer) as OrderDetailFragment
+        var dialog: NewRefundDialog? = null
+        assertTrue(LoggedInUser.waitFor { dialog = detailFragment.childFragmentManager.fragments.filterIsInstance<NewRefundDialog>().firstOrNull(); dialog?.view?.isShown == true })
+        tap(dialog!!.binding.tvConfirm)
+        assertTrue(LoggedInUser.waitFor { status(player) == 3 })
+        // The detail reloads: the card reads refund requested, and no second request is offered.
+        assertTrue(LoggedInUser.waitFor { !refund.isShown && texts(detail.window.decorView).contains(detail.getString(R.string.order_store_status_requested_refund)) })
+    }
+
+    /** The logged-in player grants the refund asked of their order from My orders. */
+    private fun grantRefund(player: Long) {
+        tap((OrderFromFeed.row(OrderFromFeed.myOrders()) { it.receiveUserId == player && it.mainStatus == 3 }.binding as ItemOrderListPlayerBinding).titleText)
+        assertTrue(LoggedInUser.waitFor { status(player) == 32 })
     }
 
     private fun texts(view: View): List<String> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOfNotNull((view as? TextView)?.text?.toString())
 
-    private fun placed(player: Long = 8101) = OrderRoutes.current.orders.last { it.get("receiveUserId").asLong == player }
+    private fun placed(player: Long) = OrderRoutes.current.orders.last { it.get("receiveUserId").asLong == player }
+
+    private fun status(player: Long) = placed(player).get("mainStatus").asInt
 }
